There are two places in the category browser that move to a menu entry: a click on a menu row, and load-more at the end of the grid. Each one updates the current index, the highlighted row and the subcategory request by hand, and their steps already run in a different order. Moving to an entry should happen in one place, so the two paths cannot drift apart.

Two handlers switch the grid to another menu entry. The menu click listener sets catIndex to the clicked position. It then calls mPresenter.requestCategoryType with that entry's id, and after that it calls categoryMenuAdapter.setSelectedPosition. The load-more listener increments catIndex, highlights the new row and then sends the request. Both do the same three things with the same position, but each spells them out itself. The steps run in a different order in each, and only the click listener has a comment on why catIndex matters. If a later change adds something to the switch, such as scrolling the menu row into view, it is easy to add it to only one handler. Load-more and click would then no longer land in the same state, and catIndex exists to keep those two paths on the same entry.

I want one private method that takes a menu position and does the whole switch: store catIndex, highlight the row, request that entry's subcategories by its id from menuData. The click listener passes its position. The load-more listener keeps its bounds check and passes catIndex + 1. I could instead have the click listener fire the same path as load-more, but load-more only ever advances by one, and a click can jump anywhere. A method that takes a position fits both callers. The comment about load-more continuing from the clicked entry moves onto the method, because the method is now where catIndex is written.

The only change in behaviour is ordering on the click path: the row is now highlighted before the request goes out, as load-more already does. The request probably returns asynchronously through the presenter. setCategoryTypeData rebuilds the grid from typeBean and does not read the selection while building. getSelectedTitle is read only later, when a grid item is clicked. So the order should make no difference that anyone can see. The bounds check in onLoadMore stays as it is, comparing catIndex with menuData.size() - 1. The else branch still calls loadMoreEnd. Because the method reads menuData.get(position), a position at or past the end would still throw, as it does today. The guard keeps load-more from getting there.

Here is an example. The server returns two categories, A with id 5 and B with id 9. menuData becomes the prepended entry with id 0, then A, then B, and catIndex is 0. Clicking position 2 today sets catIndex to 2, requests 9 and highlights row 2. Afterwards it sets catIndex to 2, highlights row 2 and requests 9. A load-more with catIndex at 1 passes the check because 1 < 2. Today it increments to 2, highlights row 2 and requests 9. Afterwards it calls the method with 2 and gets the same result. With catIndex at 2 the check fails, because 2 < 2 is false, and loadMoreEnd is called both before and after.

A test should pin these down. A click and a load-more reaching the same position leave the same catIndex, the same highlighted row and the same requested id. Load-more at the last entry still sends no request.

@@ -135,14 +135,21 @@
         categoryMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Storing the position lets a later load-more continue from the clicked entry
-                // rather than from the one before it.
-                catIndex = position;
-                mPresenter.requestCategoryType(menuData.get(position).getId());
-                categoryMenuAdapter.setSelectedPosition(position);
-            }
-        });
-
+                selectMenuEntry(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the menu entry at position the current one: stores it in catIndex so a later
+     * load-more continues from this entry rather than from the one before it, highlights its menu
+     * row and asks the presenter for its subcategories, whose reply rebuilds the grid.
+     */
+    private void selectMenuEntry(int position) {
+        catIndex = position;
+        categoryMenuAdapter.setSelectedPosition(position);
+        mPresenter.requestCategoryType(menuData.get(position).getId());
     }
 
     @Override
@@ -183,9 +190,7 @@
             public void onLoadMore() {
                 // Move on to the next menu category, if there is one
                 if (catIndex < menuData.size() - 1) {
-                    catIndex++;
-                    categoryMenuAdapter.setSelectedPosition(catIndex);
-                    mPresenter.requestCategoryType(menuData.get(catIndex).getId());
+                    selectMenuEntry(catIndex + 1);
                 } else {
                     categoryTypeAdapter.getLoadMoreModule().loadMoreEnd();
                 }
